The set-password page's data records whether leaving the page cancels the login, but it can only end the page for a token the caller hands over. Whoever handles leaving has to check that flag and choose the right token on their own, and a slip either drops a valid login or keeps one that should be cancelled. Let the page data settle a departure without a new password itself, following the flag. The page should also be able to find out beforehand whether leaving would cost the user the login, so it can warn them. Existing ways of returning a result must behave as they do today.

The data object already holds both facts that decide what leaving the set-password page means. One is forceCancel, which the class comment describes as whether leaving the page cancels the login. The other is account, the login token the page works with. Yet the only method here that builds a result from stored data is returnResult with a token, and it consults neither field. It takes whatever token it is given, looks up the user and the device, and sends a LoginResult2 or a LoginCancelResult.

So the rule for leaving lives with the callers. The login activity helper, for one, tests forceCancel on this object directly. Any code that handles a back press has to remember two things: check the flag first, and then pass the page's own account as the token. Forgetting the first keeps a login that was meant to be cancelled. Passing a stale token in the second step turns a good login into a cancel. Neither mistake fails loudly.

I want one entry point for leaving, returnOnLeave, which takes only the activity. If forceCancel is set, it sends a LoginCancelResult. If not, it sends what the stored accounts give for account. Putting the flag check inside the existing returnResult would be shorter, but it would be wrong: that method is also the natural one for finishing after a password has been set, and a page opened with forceCancel true would then cancel a login that had just been completed. The existing method has to stay unaware of the flag.

The page also has a reason to know the outcome in advance, because a warning such as "leaving will log you out" should appear only when it is true. Reading forceCancel alone does not answer that. With the flag false, leaving still cancels when the stored account is gone, when its token differs, or when there is no device record. So leaveCancelsLogin asks the same question that returnOnLeave acts on, and reports whether the answer is a cancel without sending anything.

For the two to agree, the decision has to be separate from the sending. Today the last statement of returnResult builds the result and passes it on in one expression. I turn that lookup into a private storedResult that returns the ActivityResult, and returnResult with a token becomes a call that forwards it. A second small private method, leaveResult, puts the flag in front of storedResult, and both new public methods go through it. The alternative, repeating the account and device conditions inside the question method, would let the warning and the real result drift apart.

Take a page with forceCancel false and account "t1", while the stored account also has "t1" and a device record exists. Calling returnResult with "t1" gives a LoginResult2 now and still does afterwards. With the new lines, returnOnLeave gives the same LoginResult2 without the caller naming a token, and leaveCancelsLogin returns false. If the stored token has become "t2", the comparison fails, returnOnLeave sends a LoginCancelResult, and the question returns true.

Now set forceCancel to true with the matching "t1" on both sides. Calling returnResult with "t1" still gives a LoginResult2, since that path never looks at the flag. Leaving gives a LoginCancelResult, and leaveResult reaches that answer before any PayConfigLoader is created. A null account is the case to keep in mind: the present comparison accepts any stored account of the user when the token is null, and leaving inherits that rule. I prefer this to a second, stricter rule that would apply only to leaving, and I note it on the field.

The question and the departure are two separate lookups, so the stored data could change while a warning is on screen. I accept that: returnOnLeave decides again at the moment of leaving, which is the right time, and the comment says the answer holds for right now. Keeping the first answer around would risk handing back an account that has since gone. Both lookups read the stored accounts on the calling thread, exactly as the present method does.

A test should pin down leaving with the flag set and a matching token, with the flag clear and a matching token, with a different stored token, with no stored account, and with no device record. In each case it should check that the advance answer matches the result actually sent. It should also confirm that returnResult with a matching token still yields a login when forceCancel is true. The comments on the class and on the two fields need to say who applies the flag, so that new callers do not go back to checking it by hand.

@@ -3,7 +3,9 @@
  * across an intent, and turns the page's end into a login result. fillBundle and the Intent
  * constructor must agree on the keys UID, RELATED_MOBILE, TOKEN, FORCE_SET_PASS and
  * MOBILE_LOGIN_FROM. returnResult with a token looks the user up in the game's stored accounts and
- * sends either a LoginResult2 or a LoginCancelResult through dispatchResult.
+ * sends either a LoginResult2 or a LoginCancelResult through dispatchResult. returnOnLeave does the
+ * same for a page that is left without a new password, but applies forceCancel first;
+ * leaveCancelsLogin tells beforehand which of the two it would send.
  */
 package com.netease.mpay.intent;
 
@@ -17,12 +19,15 @@
 
 /**
  * Data of the set-password page: the user, the number, the login token (account), whether leaving
- * the page cancels the login, and where the flow was started from.
+ * the page cancels the login, and where the flow was started from. A page that is left without a new
+ * password ends through returnOnLeave, so that it need not read forceCancel itself.
  */
 public class LoginIntentData extends AuthIntentData {
     public String userId;
     public String mobile;
+    /** Login token of the page; leaving keeps the login only if the stored one equals it (or this is null). */
     public String account;
+    /** Leaving the page cancels the login. Applied by returnOnLeave, never by returnResult. */
     public boolean forceCancel;
     public AccountLoginData.LoginFrom loginFrom;
 
@@ -48,6 +53,35 @@
 
     /** Hands the stored account with this login token back as the login result (a cancel if it is gone). */
     public void returnResult(Activity activity, String token) {
+        returnResult(activity, storedResult(activity, token));
+    }
+
+    /**
+     * Ends the page without a new password. With forceCancel the login is cancelled; otherwise the
+     * stored account with the page's own login token is handed back (a cancel if it is gone).
+     */
+    public void returnOnLeave(Activity activity) {
+        returnResult(activity, leaveResult(activity));
+    }
+
+    /**
+     * Whether returnOnLeave would cancel the login right now, so that the page can warn the user
+     * first. Sends nothing.
+     */
+    public boolean leaveCancelsLogin(Activity activity) {
+        return leaveResult(activity) instanceof LoginCancelResult;
+    }
+
+    private ActivityResult leaveResult(Activity activity) {
+        // forceCancel decides alone, before the stored accounts are read.
+        if (forceCancel) {
+            return new LoginCancelResult();
+        }
+        return storedResult(activity, account);
+    }
+
+    /** The login result for the stored account with this login token, or a cancel. */
+    private ActivityResult storedResult(Activity activity, String token) {
         PayConfigLoader store = new PayConfigLoader(activity, getGameId());
         LoginAccount stored = store.accounts().find(userId);
         DeviceInfo device = store.devices().get();
@@ -55,7 +89,7 @@
         // login token. Stored "t1" with token "t2" gives a cancel.
         boolean same = stored != null && (token == null || token.equals(stored.account));
         // A missing device record also turns the result into a cancel.
-        returnResult(activity, same && device != null ? new LoginResult2(device.deviceId, stored) : new LoginCancelResult());
+        return same && device != null ? new LoginResult2(device.deviceId, stored) : new LoginCancelResult();
     }
 
     public void returnResult(Activity activity, ActivityResult result) {
